The address list serves two purposes but behaves as a picker in both. When it is opened from the personal info screen only to manage addresses, tapping an entry still sets a result and closes the screen, although nobody reads that result. When it is opened to choose an address for an order and the user creates a new one, they come back to the list and have to find and tap it again. The screen should return a tapped address only when a caller is waiting for one, and its title should say which role it is in. While picking, a freshly created address should go straight back to the caller.

Today the screen has a single behaviour. The item click listener always builds an intent, puts the tapped address under "address" as JSON produced by GsonUtils, calls setResult(RESULT_OK, ...) and then finish(). The title is always "我的收货地址". Creating an address is a plain startActivity to CreateAddressActivity, and the new address appears only because onResume calls presenter.getUserReceivingAddress() again.

The screen is opened from two places. PersonalInfoActivity starts it with startActivity, so no result can ever reach that caller. There, a tap closes the list for nothing. MakeSureOrderActivity builds an intent to it and probably starts it with startActivityForResult, because that is the only way the "address" extra can be used. The screen cannot tell these two cases apart, so it acts as a picker in both.

The platform already says which case applies. getCallingActivity() returns non-null only when the activity was started for a result. I read that once in onCreate and keep it in a selectMode field. The other option is an intent extra that callers set, but neither caller sets one, and I am changing only this screen. An extra would also duplicate what getCallingActivity() already reports. If MakeSureOrderActivity turns out to use plain startActivity, it receives no result today either, so that path loses nothing that works.

With selectMode known, the title becomes "选择收货地址" while picking and stays "我的收货地址" while managing. The item click listener returns at once when selectMode is false. When it is true, it calls a new private returnAddress method. That method holds the same intent, extra key, JSON serialisation, RESULT_OK and finish() sequence the listener has now. The result format MakeSureOrderActivity reads does not change.

The second half of the feature is returning a newly created address directly while picking. CreateAddressActivity gives nothing back: it is started without a result, and I do not want to depend on extras it may or may not return. Instead I compare the address list before and after. When lay_right is clicked in select mode, I take a snapshot of the current list as a set of JSON strings, using GsonUtils.toJson in the same way the file already uses it on a UserAddress. UserAddress has no identity field I can rely on here, and comparing the serialised form avoids assumptions about its equals.

For this, the list field must hold the latest data. Today it is only handed to the adapter constructor, while setData passes result straight to the adapter, so the field never changes from its initial value. setData now also assigns result to list. The adapter still receives the same object through addressAdapter.setData(result), so its rows are unchanged.

Timing needs care. If the snapshot exists when onResume runs, I set a checkNewAddress flag before requesting the list again. The next setData then clears the flag, looks for entries whose JSON is not in the snapshot, drops the snapshot, and passes a match to returnAddress. I accept a match only if exactly one address is unknown. Suppose saving a new default address also flips a flag on an older entry. Two entries then serialise differently, I cannot tell which one the user just made, and the screen simply stays on the list. If the user backs out of CreateAddressActivity without saving, nothing is unknown, so nothing happens and the snapshot is cleared.

One more edge case: the user may tap "新建地址" before the first load has completed, while list is still null. An empty snapshot would then make every existing address look new, and with a single saved address that one would be returned by mistake. So I take the snapshot only when list is non-null, and without a snapshot no check is armed. In management mode no snapshot is ever taken, so the flow there is exactly today's: open the form, come back, reload.

An example. The screen is opened for a result and the list holds A and B. The user creates C. Today the list reloads to A, B, C and stays open until C is tapped. With the change, the snapshot is the JSON of A and B, the reload yields A, B, C, only C is unknown, and the caller gets RESULT_OK with C's JSON under "address". The same tap on B from the personal info screen today sets a result nobody reads and closes the screen. Afterwards it leaves the list open with the title "我的收货地址".

The two load requests on first start, from onCreate and onResume, stay as they are. The flag is armed only on a resume that follows a create, and the finishRefresh call in setData keeps its place. Pull-to-refresh cannot run while CreateAddressActivity is in front, so it cannot consume the flag early.

Some comments become false and need fixing. The file header says that tapping always returns the address, the onClick comment says the form is started only for the reload in onResume, and the item click comment belongs with returnAddress now. Everything this needs comes from java.util, so HashSet and Set join the List import.

A test should pin down four things. With no calling activity, a tap neither sets a result nor finishes. With a calling activity, a tap returns the JSON of the tapped address under "address". After a create in select mode, a reload containing exactly one unknown entry returns that entry. A reload with zero or two unknown entries leaves the screen open, and so does a create started before the first load arrived.

@@ -2,8 +2,10 @@
  * Lists the user's saved delivery addresses and lets the caller pick one. The presenter's
  * getUserReceivingAddress fills the list through setData. It is requested in onCreate, on each
  * pull-to-refresh and in onResume, so returning from CreateAddressActivity (opened by the header's
- * right button) reloads the list. Tapping an address returns it to the caller as JSON in the
- * "address" extra with RESULT_OK, then closes the screen.
+ * right button) reloads the list. When started for a result, tapping an address returns it to the
+ * caller as JSON in the "address" extra with RESULT_OK, then closes the screen; an address newly
+ * created from here is returned the same way. When started only to manage addresses, tapping
+ * leaves the list open.
  */
 package com.ak.jhg.activity;
 
@@ -31,7 +33,9 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ZiyingAddressActivity extends BaseMvpActivity<ZiyingAddressModel, ZiyingAddressView, ZiyingAddressPresenter> implements ZiyingAddressView, View.OnClickListener{
 
@@ -41,6 +45,12 @@
     private RecyclerView rv;
     private List<UserAddress> list;
     private AddressAdapter addressAdapter;
+    // True when the caller started this screen for a result and expects an address back.
+    private boolean selectMode;
+    // JSON of the addresses listed before CreateAddressActivity was opened in select mode.
+    private Set<String> addressesBeforeCreate;
+    // Set on return from CreateAddressActivity so the next result is checked for a new address.
+    private boolean checkNewAddress;
     @Override
     public ZiyingAddressModel createModel() {
         return new ZiyingAddressModel();
@@ -61,7 +71,8 @@
         txtRight = findViewById(R.id.txt_right);
         refreshLayout = findViewById(R.id.refreshLayout);
         rv = findViewById(R.id.rv);
-        txtTitle.setText("我的收货地址");
+        selectMode = getCallingActivity() != null;
+        txtTitle.setText(selectMode ? "选择收货地址" : "我的收货地址");
         txtRight.setText("新建地址");
         layClose.setOnClickListener(this);
         layRight.setOnClickListener(this);
@@ -91,12 +102,11 @@
         addressAdapter.setOnItemClickListener(new AddressAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(UserAddress address) {
-                Intent intent = new Intent();
-                // The chosen address is serialized with GsonUtils under "address" for the calling
-                // screen to read from the result intent.
-                intent.putExtra("address", GsonUtils.toJson(address));
-                setResult(RESULT_OK,intent);
-                finish();
+                if (!selectMode) {
+                    // Opened only to manage addresses: nobody reads a result, so stay on the list.
+                    return;
+                }
+                returnAddress(address);
             }
         });
     }
@@ -134,7 +144,11 @@
             case R.id.lay_right: {
                 Intent intent = new Intent(ZiyingAddressActivity.this, CreateAddressActivity.class);
                 // Started without expecting a result. The new address shows up because onResume
-                // reloads the list on return.
+                // reloads the list on return. In select mode the current list is remembered so the
+                // newly created address can be found and returned to the caller.
+                if (selectMode && list != null) {
+                    addressesBeforeCreate = toJsonSet(list);
+                }
                 startActivity(intent);
                 break;
             }
@@ -145,15 +159,63 @@
 
     @Override
     public void setData(List<UserAddress> result) {
+        list = result;
         addressAdapter.setData(result);
         // The refresh indicator is finished after every result, including the loads from onCreate
         // and onResume where no refresh was showing.
         refreshLayout.finishRefresh();
+        if (checkNewAddress) {
+            checkNewAddress = false;
+            UserAddress created = findNewAddress(result);
+            addressesBeforeCreate = null;
+            if (created != null) {
+                returnAddress(created);
+            }
+        }
+    }
+
+    private void returnAddress(UserAddress address) {
+        Intent intent = new Intent();
+        // The chosen address is serialized with GsonUtils under "address" for the calling
+        // screen to read from the result intent.
+        intent.putExtra("address", GsonUtils.toJson(address));
+        setResult(RESULT_OK,intent);
+        finish();
+    }
+
+    private Set<String> toJsonSet(List<UserAddress> addresses) {
+        Set<String> set = new HashSet<>();
+        if (addresses != null) {
+            for (UserAddress address : addresses) {
+                set.add(GsonUtils.toJson(address));
+            }
+        }
+        return set;
+    }
+
+    private UserAddress findNewAddress(List<UserAddress> result) {
+        if (result == null || addressesBeforeCreate == null) {
+            return null;
+        }
+        UserAddress found = null;
+        for (UserAddress address : result) {
+            if (!addressesBeforeCreate.contains(GsonUtils.toJson(address))) {
+                if (found != null) {
+                    // More than one unknown address: the new one cannot be told apart.
+                    return null;
+                }
+                found = address;
+            }
+        }
+        return found;
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        if (addressesBeforeCreate != null) {
+            checkNewAddress = true;
+        }
         presenter.getUserReceivingAddress();
     }
 
